When no unit of a product is chosen, the product details carry the first unit's price as if it were the price. Nothing tells a page that other units cost something else, so a customer can be surprised after picking one. The details should also tell pages whether the product has other prices while the choice is open. All existing texts stay as they are.

`ProductMapper.map` computes the price from `unit ?: product.units.firstOrNull()`. With no unit chosen, `ProductDetails.price` is therefore the first unit's price, while `option` is empty. Nothing in `ProductDetails` says that the price is provisional. The product details page reads `value.price` and cannot tell a product with one price from a product whose units differ. The mapper has the product and all its units at hand, so it is the right place to answer that question.

I add a Boolean, `hasOtherPrices`, to `ProductDetails` instead of changing the `price` text. A range such as lowest to highest would need an ordering of prices, and all I can rely on here is that a price has `format(locale)`. A word like "from" inside the text would need translating, and it would be wrong whenever the first unit is not the cheapest. A flag leaves wording and layout to the page. It comes last in the constructor and defaults to `false`, so any code that builds `ProductDetails` with four arguments still compiles.

I compare the formatted prices, using the existing `price` function, because the question is whether the customer would see a different text. Take a product whose two units format as "$10.00" and "$12.00", with no unit chosen. Today the result has the price "$10.00", an empty option, and no sign of the second price. With the change, both texts are the same and `hasOtherPrices` is `true`. If the customer has chosen the second unit, the price is "$12.00" as it is now, and the flag is `false` because the price is settled.

Units without a price need care, since `price` returns an empty string for them. Such a unit must not count as a different price, so "$10.00" next to a unit without a price gives `false`. If the first unit itself has no price, the shown price is empty, and I also return `false`: a hint about other prices makes no sense beside a blank. A product with no units ends up in the same case. The extra formatting happens only while no unit is chosen, and `any` stops at the first differing price.

The page does not show anything new until it reads the flag, and that display is a separate step with its own wording. A test of `map` should pin down two different prices with no unit chosen, the same units with one chosen, two units with equal prices, a second unit without a price, a first unit without a price, and an empty unit list. Only the first of these should set the flag. In each case the test should also check that the four texts match what `map` returns today.

@@ -59,16 +59,38 @@
     }
 }
 
-/** A product's texts as its pages show them. */
-internal data class ProductDetails(val name: String, val price: String, val description: String, val option: String)
+/**
+ * A product's texts as its pages show them.
+ *
+ * [hasOtherPrices] is true while no unit is chosen and some unit has a price other than [price],
+ * so that a page can say that the price depends on the choice.
+ */
+internal data class ProductDetails(
+    val name: String,
+    val price: String,
+    val description: String,
+    val option: String,
+    val hasOtherPrices: Boolean = false,
+)
 
 internal class ProductMapper(private val logger: ShoppingLogger) {
     fun price(unit: ProductUnit?, locale: Locale): String = unit?.price?.format(locale).orEmpty()
 
-    fun map(product: Product, unit: ProductUnit?, locale: Locale) = ProductDetails(
-        product.name.orEmpty(),
-        price(unit ?: product.units.firstOrNull(), locale),
-        product.description.orEmpty(),
-        unit?.name.orEmpty(),
-    )
+    fun map(product: Product, unit: ProductUnit?, locale: Locale): ProductDetails {
+        val shownPrice = price(unit ?: product.units.firstOrNull(), locale)
+        return ProductDetails(
+            product.name.orEmpty(),
+            shownPrice,
+            product.description.orEmpty(),
+            unit?.name.orEmpty(),
+            unit == null && hasOtherPrices(product, shownPrice, locale),
+        )
+    }
+
+    /** Whether a unit of [product] has a price that reads other than [shownPrice]; units without a price don't count. */
+    private fun hasOtherPrices(product: Product, shownPrice: String, locale: Locale): Boolean =
+        shownPrice.isNotEmpty() && product.units.any {
+            val unitPrice = price(it, locale)
+            unitPrice.isNotEmpty() && unitPrice != shownPrice
+        }
 }
